The config is read from disk exactly once, during pre-init. A single-player user who edits the config file while the game is running sees no effect in the next world they open, even though the game never left memory. Only a full restart of the game applies the edits. We want the config read again whenever a single-player (integrated) server starts, so edits take effect on the next world load. Dedicated servers should behave as they do now. Other code should also be able to trigger a reload safely and learn whether it succeeded.

Today the mod reads its config in one place. Pre-init calls `this.environment.init()` and then `this.config.readFromDisk()`, and nothing touches the file again for the rest of the process. The `serverStart` and `serverStop` handlers are registered with `@Mod.EventHandler` but have empty bodies. The lifecycle already gives a hook for "a world is about to run", and the mod does nothing with it.

This matters most on the client. A player starts the game, and pre-init reads the config. The player then sits at the main menu, edits the file, and opens a world. The integrated server starts, but the mod still holds the values from launch. Consumers read config lazily through `ExtraWitchery.getInstance().getConfig()`. `TileEntityAdvancedKettle` asks for its machine property, `TileEntityWitchLab` pulls the witch lab recipe list when it is constructed, and the talisman item asks for its item property. So if the in-memory config were refreshed before the world loads, everything built afterwards would pick up the new values. The only missing piece is reading the file again.

I attach the reload to `serverStart`, and only when `event.getSide().isClient()` is true. `FMLServerStartingEvent` is a state event, and its side is the physical side of the process. It reads client for an integrated server and server for a dedicated one. A dedicated server starts exactly once per process, right after pre-init has read the file, so reading it again there would only repeat work and add a second failure point. On the client, each world opened from the menu fires a fresh server start. Each of those becomes a reload, which is exactly the granularity a player expects.

Another option is to reload in `serverStop`, so the next start already has fresh values. That reads the file at the wrong moment. The player's edits usually happen after leaving a world, while sitting in the menu, so reloading on stop would miss them. Another option is a reload command, but a command would also need to push the new values to connected clients, and that goes beyond what this entry point should own. Reloading at start covers the stated need with the hook that already exists.

On the client, the integrated server and the client thread share this one mod object, because `instance` is a single static. Reloading there updates what both sides read, so single-player cannot desync. LAN guests are separate processes. The mod has a config-sync message and event handler, probably sent when a player logs in. Since the reload happens before any player joins, guests probably receive the reloaded values through that existing path. I still want to check that.

I put the actual work in a public `reloadConfig()` method rather than inline in the handler. Other code, such as a future GUI button or an integration, can then trigger the same behaviour, and the result comes back as a boolean. It returns true when the file was read, and false when it was not.

The first edge case is calling it too early. `getInstance()` is set at the end of the constructor, so a caller could reach the mod before pre-init runs. Reading the config then would happen before `environment.init()`, and the comment in pre-init is explicit that the loaded-mod flags are meaningless until that call. So I add a `configLoaded` field, set right after the first successful `readFromDisk()` in pre-init. `reloadConfig()` refuses with a warning and returns false while it is unset. An `isConfigLoaded()` getter next to `getConfig()` lets callers check this without trying. The field is a plain boolean, not final, and lives with the other fields.

The second edge case is a failed read. In pre-init, `readFromDisk()` throwing `IOException` propagates out of `preInit`, and I keep that. A broken config at launch should still stop loading as it does now. At server start, though, throwing out of the handler would abort the world the player just chose, over a file they may be halfway through editing. So `reloadConfig()` catches `IOException`, logs an error through the existing logger with the mod name and the exception, and returns false. What a failed read leaves in the config object depends on how `ExtraWitcheryConfig` fills itself. It probably replaces values as it goes, so a partial read could mix old and new values. I describe this in the method's doc as depending on the config, rather than promising the old values survive.

Objects that copied values before a reload keep them. `TileEntityWitchLab` stores the recipe list in a final field at construction. A lab that already exists keeps whatever list it got, whether or not the config replaces the list or mutates it, which I still want to check. Between worlds this is harmless, because every tile entity is rebuilt when the world loads. I write this in the doc comment so nobody expects a reload to reach live objects.

Here is an example. A player launches with some machine speed in the config, opens a world, closes it, raises the value in the file, and reopens. Under the present lines the second world's kettle uses the launch value, because `serverStart` does nothing. Under the new lines, `serverStart` sees a client side, `configLoaded` is true, `readFromDisk()` runs, an info line says the config for the mod was reloaded, and the kettle built in that world reads the raised value. On a dedicated server with the same edit made while running, both old and new code keep the launch value, because the side check skips the reload.

A second example is an external call to `reloadConfig()` made before pre-init. Today there is no such method. With the new lines it logs a warning naming the mod, returns false, and leaves the config untouched. After pre-init, the same call with a readable file returns true. With an unreadable file it returns false and logs an error instead of throwing.

Because the class header comment describes the config as read once in pre-init, I extend it to say that an integrated server start reads it again. I also keep pre-init's own ordering comments true: the environment probe still comes first, and the new assignment sits after the read. Nothing else in the entry point changes. Registration order, the post-init oredict step, the getters and the static creative tab stay as they are.

A test should pin down four things. `reloadConfig()` returns false, and `isConfigLoaded()` is false, before pre-init. Both become true after pre-init reads a valid file. A reload after an `IOException`-raising read returns false without propagating. A server start on the dedicated side leaves the config unread.

@@ -5,7 +5,9 @@
  * probes which other mods are loaded, reads the config from disk, and registers this mod's items
  * and blocks followed by the integration's items and blocks. Init registers event handlers and
  * network messages, and post-init registers ore dictionary entries, which depend on the items
- * created in pre-init. Other classes reach the shared objects through getInstance and the getters.
+ * created in pre-init. Each time an integrated server starts, the config is read from disk again so
+ * edits made while the game is running apply to the next world; a dedicated server keeps the values
+ * read in pre-init. Other classes reach the shared objects through getInstance and the getters.
  */
 package ru.bravazo.extrawitchery;
 
@@ -53,6 +55,11 @@
     private final Logger logger;
     private final NetworkManager networkManager;
     private final GuiManager guiManager;
+    /**
+     * Set once pre-init has read the config for the first time. Reloading before that point is
+     * refused, because the config would then be read ahead of the environment probe.
+     */
+    private boolean configLoaded;
 
     public ExtraWitchery() {
         // The registry and the integration receive this object while it is still being built, so
@@ -77,6 +84,7 @@
         // registration that checks those flags.
         this.environment.init();
         this.config.readFromDisk();
+        this.configLoaded = true;
 
         // This mod's items go first, then its blocks, then the integration's items and blocks. The
         // side flag is passed through so registration can skip client-only work on a server.
@@ -101,12 +109,38 @@
 
     @Mod.EventHandler
     public void serverStart(FMLServerStartingEvent event) {
-
+        // A dedicated server starts once per process, right after pre-init has read the config, so
+        // only an integrated server picks up edits made since then. The client and its integrated
+        // server share this object, so both sides see the reloaded values.
+        if (event.getSide().isClient()) {
+            reloadConfig();
+        }
     }
 
     @Mod.EventHandler
     public void serverStop(FMLServerStoppingEvent event) {
 
+    }
+
+    /**
+     * Reads the config from disk again. Objects that look values up after this call see the new
+     * values; objects that copied values earlier keep what they copied. Returns false without
+     * reading when pre-init has not read the config yet, and false when the file cannot be read,
+     * in which case what the config holds depends on how far its own read got.
+     */
+    public boolean reloadConfig() {
+        if (!configLoaded) {
+            logger.warn("Ignoring config reload for {} before pre-initialization.", getName());
+            return false;
+        }
+        try {
+            config.readFromDisk();
+        } catch (IOException e) {
+            logger.error("Failed to reload config for {}.", getName(), e);
+            return false;
+        }
+        logger.info("Reloaded config for {}.", getName());
+        return true;
     }
 
     public String getName() {
@@ -124,6 +158,9 @@
     }
     public ExtraWitcheryConfig getConfig() {
         return config;
+    }
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
     public ExtraWitcheryIntegration getIntegration() {
         return integration;
